Loading the face library's assets relies on one read call returning the whole asset. A stream may hand back fewer bytes than it holds, and the library is then given a partly filled buffer with a short length, with no sign that data is missing. Also, when a read throws, the asset's stream is left open. An asset load should fill the buffer until the asset ends or the buffer is full, report the total, and leave no stream open after a failure. An empty asset and the original exception should come through as they do now.

readAsset invokes a byte[]-parameter method once on the asset stream, unboxes the Integer it returns and treats that number as the asset's length. The comment beside it says the same count is what initialize passes to the library. So whatever that single call delivers is taken to be the complete asset.

InputStream makes no such promise. A read into an array may stop after any positive number of bytes, even when more are waiting, and a compressed asset is a likely place for that to happen. The count is still positive, so it probably passes the check for a too-short read, and the native init receives a truncated model with a length that matches the truncation. Nothing on the Java side reveals it; at best the library answers with an error code that points somewhere else.

Take a 10,000-byte buffer, a 9,000-byte asset and a stream that gives at most 4,096 bytes per call. Today the result is 4096 and the remaining 4,904 bytes never arrive. With the loop, the first call still gives 4096, the next asks for 5,904 bytes at offset 4096 and brings the total to 8192, the third asks for 1,808 and gets 808, and the fourth reports the end of the stream. The result is 9000, and the buffer holds the asset in order.

The reflective call cannot simply be repeated, because it takes only the array and would write from the start again, over the bytes already there. I keep it as the first read and continue with InputStream's own read that takes an offset and a length. Dropping the reflective read altogether would also work, but it would touch a name lookup that has nothing to do with this problem. Sizing the loop by available() is no better, since that is only an estimate of what can be read without blocking.

The edge cases are mostly about when to stop. An empty asset gives -1 on the first read, and that value has to come back untouched: adding to it would corrupt the count, and reading at offset -1 would throw. A buffer that the first read fills needs no further call, so an asset that already arrives whole in a full buffer behaves as before. I also stop on a count of 0, so that an odd stream which makes no progress cannot spin forever. An asset larger than its buffer is still cut at the buffer's end; whether that should count as an error is a separate question about the chosen sizes.

The second weakness sits in the failure path. The step that ends the normal path runs on the stream only after the count is taken, so an exception from the read jumps straight to the catch block, which rethrows and does nothing with the stream. More read calls mean more points where that can happen, so it belongs in the same piece of work. The stream variable has to be declared before the try block for the catch block to reach it, and it stays null if the failure comes before the asset is opened.

I close only in the catch block and leave the normal ending alone. If that ending step is itself what throws, the extra close is harmless, because closing an already closed stream has no effect. An IOException from this close is dropped on purpose: the first failure explains what went wrong, and initialize still needs to receive it unwrapped to turn an IOException into -3. The popup view that starts and stops this helper goes on calling it in the same way.

A test should feed a stream that returns small chunks and check both the total and the buffer's contents, then cover an empty asset giving -1, an asset exactly the size of the buffer, and one larger than it. Another should make a later read throw an IOException and check that the stream is closed and that this same exception comes out, even when closing fails too.

@@ -1,6 +1,7 @@
 /*
  * Bridges an Android app to a native face library through one shared Faceprint object. initialize
- * reads five assets, each into its own fixed-size buffer, through readAsset's reflective calls. It
+ * reads five assets, each into its own fixed-size buffer, through readAsset, which keeps reading
+ * until the asset ends or the buffer is full. It
  * then hands the buffers, their byte counts and a string to the library's init and returns the
  * library's status, or -3 when a read fails or comes back too short. release tears the library
  * down, and start and stop are aliases for initialize and release. The other public methods
@@ -25,8 +26,43 @@
 	 */
 	Faceprint faceprint = new Faceprint();
 
-	// Reads the named asset into the buffer through reflective calls and returns the byte count.
+	// Continues a read that has already put count bytes into the buffer, until the stream ends or
+	// the buffer is full, and returns the total. A negative count means that the stream was already
+	// at its end, and is returned as is.
+	private static int readRemaining(InputStream stream, byte[] buffer, int count) throws IOException {
+		if (count < 0) {
+			return count;
+		}
+
+		int total = count;
+		while (total < buffer.length) {
+			int read = stream.read(buffer, total, buffer.length - total);
+			if (read <= 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	// Closes the stream of an asset whose read has failed; stream is null if it was never opened.
+	private static void closeAfterFailure(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The failure that led here is about to be rethrown and says more than this one.
+		}
+	}
+
+	// Reads the named asset into the buffer and returns the total byte count, or -1 if the asset
+	// is empty. An asset larger than the buffer is cut at the buffer's end.
 	public int readAsset(String fileName, byte[] buffer, Context context) throws IOException {
+		// Declared out here so that the catch block can close it.
+		InputStream stream = null;
 
 		try {
 			// Looks up a method on the context's runtime class by a decoded name and invokes it;
@@ -45,7 +81,7 @@
 			Method streamMethod = managerClass.getMethod(streamMethodName, streamParamTypes);
 			Object[] streamArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyTen(-1706904892, 1035994294, new byte[]{}, -1482894663, 179666430)) > 0 ? 1 : 0];
 			streamArgs[Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[]{}, 627288411, 167228606, 901971374, 878135529)) > 1 ? 1 : 0] = fileName;
-			InputStream stream = (InputStream)streamMethod.invoke(manager, streamArgs);
+			stream = (InputStream)streamMethod.invoke(manager, streamArgs);
 
 			Class streamClass = stream.getClass();
 			String readMethodName = StringDecoder.decodeBytesKeyTen(-1631166837, -1810194154, new byte[]{}, -809442506, -1794307222);
@@ -55,9 +91,11 @@
 			Object[] readArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyTen(-1706904892, 1035994294, new byte[]{}, -1482894663, 179666430)) > 0 ? 1 : 0];
 			readArgs[Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[]{}, 627288411, 167228606, 901971374, 878135529)) > 1 ? 1 : 0] = buffer;
 			// Invokes a byte[]-parameter method with the caller's buffer, which is filled in
-			// place, and unboxes its Integer result; that count is what initialize passes to the
-			// library as the asset's length.
+			// place, and unboxes its Integer result. One call may deliver only part of the asset.
 			int intval = ((Integer)readMethod.invoke(stream, readArgs)).intValue();
+			// Fetches the rest; the total is what initialize passes to the library as the asset's
+			// length.
+			intval = readRemaining(stream, buffer, intval);
 
 			// Calls a no-argument method on the stream only after the count is taken; if this
 			// throws, the count is lost and the exception propagates instead.
@@ -67,6 +105,7 @@
 			return intval;
 
 		} catch (final Throwable throwable) {
+			closeAfterFailure(stream);
 			// Reflection wraps exceptions from an invoked method in InvocationTargetException;
 			// unwrapping the cause lets an IOException from the asset calls reach initialize's
 			// IOException handler as itself.
